Every store pager always opens on its first page, so a screen that wants to land the user directly on a particular product has no way to do so. Callers should be able to pass an optional page index in the arguments under "arg.key.page". An index that doesn't exist should be ignored.

Today onCreate reads only two optional arguments, "arg.key.tag" and "arg.key.type". onCreateView installs a fresh adapter from createAdapter and then hands the pager to the UnderlinePageIndicator. Nothing ever moves the pager, so it always starts at index 0. A caller that builds these fragments with arguments can tag them and check their type, but it cannot choose where they open.

I follow the existing pattern for the new argument. onCreate reads an int under "arg.key.page" with a default of 0 and stores it in a public field beside tag, matching the file's field style. onCreateView applies it right after setAdapter with setCurrentItem(startPage, false), so there is no animation.

I could instead ask subclasses to override onCreateView and set the page themselves, as StyleStoreFragment already wraps super.onCreateView. That would spread the same lookup across every store fragment, while the argument bundle is already the base class's job.

Order matters. The page is set before the indicator is attached, and the indicator is probably what registers for page events. So the initial jump does not reach onPageSelected, and it does not run the end-of-list lock while scrollState is still 0. On recreation, the ViewPager's own saved position is probably restored after onCreateView and should still win over the argument. That still has to be checked on a device.

The index is checked against the adapter's count before it is used, and only values in the range 1 to count − 1 move the pager. With 4 pages and "arg.key.page" set to 2, the pager opens on 0 today and on index 2 afterwards. With 7, or with −1, or with the argument missing, the pager opens on 0 in both cases. Calling getCount here is safe because the adapter contract already requires items to be filled before the pager asks for the count.

A test should cover four cases: a valid middle index, the last index, an out-of-range index, and no arguments at all. It should also check that the pager stays enabled after opening on the last page, since no settle happened. I am updating the onCreate comment that says both arguments are optional, because there are now three.

@@ -43,6 +43,11 @@
      */
     public int scrollState;
     public String tag;
+    /**
+     * Page index the pager opens on, read from the "arg.key.page" argument; 0 when absent. An
+     * index outside the adapter's pages is ignored.
+     */
+    public int startPage;
 
     public abstract PagerAdapter createAdapter();
 
@@ -50,8 +55,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String str = null;
-        // Both arguments are optional; without them, tag stays null and no type is checked.
+        // All arguments are optional; without them, tag stays null, no type is checked and the
+        // pager opens on the first page.
         this.tag = getArguments() != null ? getArguments().getString("arg.key.tag") : null;
+        this.startPage = getArguments() != null ? getArguments().getInt("arg.key.page", 0) : 0;
         if (getArguments() != null) {
             str = getArguments().getString("arg.key.type");
         }
@@ -110,6 +117,12 @@
         this.pager.setTag(this.tag);
         // A fresh adapter comes from createAdapter each time the view is created.
         this.pager.setAdapter(createAdapter());
+        // Opens on the requested page when it exists; otherwise the pager keeps the first page.
+        // This runs before the indicator is attached, so onPageSelected is not called for it.
+        int count = this.pager.getAdapter().getCount();
+        if (this.startPage > 0 && this.startPage < count) {
+            this.pager.setCurrentItem(this.startPage, false);
+        }
         UnderlinePageIndicator underlinePageIndicator = (UnderlinePageIndicator) inflate.findViewById(R.id.store_page_indicator);
         underlinePageIndicator.setViewPager(this.pager);
         // Page events reach this fragment through the indicator rather than by registering on the
